The address form sends whatever is in the fields straight to the server. An empty name, a blank detail address or a mistyped phone number still goes out, and the user only gets the generic error toast if the server refuses it. If the server accepts it, a bad address gets saved. The form should check its own input before saving. It should tell the user which field is missing or wrong and send nothing until the input is acceptable. This matters most for the phone number, which couriers depend on.

Right now the save tap goes straight into save(), which builds an OkGo post to the shop address endpoint. It reads each EditText with getText().toString() and sends the value as it stands. Nothing between the click and the request looks at what the user typed. The only feedback is what comes back from the server: code "1" closes the screen, any other code shows error_2, and a transport failure shows error. In both failure cases the form stays open, but the message says nothing about which field is at fault.

That is a real gap for a shipping form. Every field here is needed to deliver a parcel: receiver, phone, province, city, area and the detail line. The checkbox is the only optional input. A user who forgets the city, or types ten digits instead of eleven, finds out only through a vague server-side rejection. If the server happens to be lenient, they find out when a courier cannot reach them. The form is the natural place to catch this, because it knows which field each value came from and can put the cursor there.

I want a check that runs at the top of save(), before the request is built. If it fails, save() returns early. No request goes out, and the screen, its fields and listBean are left exactly as they were. The check walks the fields in the order they appear on the form. It stops at the first problem, shows a short toast naming what is wanted, and moves focus to that field with the cursor at the end of its text. Reporting one problem at a time keeps the toasts readable and matches the single-message style the callbacks already use.

For emptiness I trim the text before testing it with TextUtils.isEmpty. That way a field holding only spaces counts as empty, since it would be just as useless to a courier. I do not trim what gets sent, though. The parameters keep reading the raw text exactly as they do today, so any input that passes the check reaches the server byte for byte as before. Changing what the server receives is a separate decision and not part of this task.

The phone number gets a format check on top of the emptiness check. I use a pattern of eleven digits starting with 1, kept as a private constant so it sits in one place. I match it against the raw text, not the trimmed one. A number with stray spaces around it is then rejected instead of being sent with the spaces, which fits the decision not to alter the sent value. The cost is that landline or foreign numbers can no longer be saved. For a form that only writes "mobile" as its parameter name, that restriction looks intended, but it is the one behavioural choice here worth flagging. It also applies in edit mode: an old address whose stored mobile does not match has to be corrected before it can be saved again.

I considered validating inside the OnClick switch instead. Putting it in save() keeps the click handler a plain dispatcher and ties the check to the operation it protects. Any later caller of save() gets the same rules. I also considered disabling the save text until every field is filled, with text watchers. That needs a watcher on six fields and gives no hint about why the button is inactive, so a check on tap with a focused field is simpler and clearer.

Take two examples. With the name left empty and everything else valid, the present code posts realname as an empty string and waits on the server. With the check, the toast "请输入收货人姓名" appears, the name field takes focus, and nothing is posted. With every field filled but the phone typed as 1380013800, which is ten digits, the present code posts that value. With the check, the phone is not blank, the pattern fails, the toast "请输入正确的手机号码" appears, focus jumps to etPhone, and again no request is made. A fully valid form passes the check and behaves exactly as today.

The messages are short Chinese strings, written inline the way the existing "保存成功" toast is. They are not resource strings, which keeps the change local to this screen. The helper that shows a message and focuses the field is shared by the emptiness and format branches, so the two kinds of failure look identical to the user.

The file's header comment says that saving posts every field. After this change that holds only once the input passes the checks, so I reword it. The Javadoc on save() gets the same correction. The comment about listBean staying null in add mode is still accurate: the early return happens before the id parameter is read, and the id logic itself is untouched.

A test should pin down a few things. Each required field left blank, or holding only spaces, blocks the request and focuses that field. Ten-digit, twelve-digit and space-padded phones are rejected. A valid eleven-digit number starting with 1 goes through. A complete form produces the same parameters as before, including the id in edit mode and its absence in add mode. The callers that start this screen with "增" or "改" need no changes, since the intent contract is untouched.

@@ -1,12 +1,15 @@
 /*
- * Shipping address form. In edit mode the passed address pre-fills the fields, and saving posts
- * every field to the shop address endpoint. The screen closes only when the server answers code
+ * Shipping address form. In edit mode the passed address pre-fills the fields. Saving first checks
+ * that every text field is filled and the phone is an 11-digit mobile number starting with 1; on
+ * the first failure it toasts, focuses that field and sends nothing. Otherwise it posts every
+ * field to the shop address endpoint. The screen closes only when the server answers code
  * "1". Add and edit send the same request and differ only in whether an id is sent. The header
  * layout is padded below the translucent status bar.
  */
 package cn.org.telroria.cms.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -53,6 +56,11 @@
     @BindView(R.id.cb_default)
     CheckBox cbDefault;
     /**
+     * Accepted mobile numbers: 11 digits starting with 1. Matched against the raw field text, so
+     * surrounding spaces are rejected rather than sent.
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+    /**
      * Address being edited; it stays null in add mode, and save() relies on that to send a null
      * id.
      */
@@ -86,9 +94,12 @@
     }
 
     /**
-     * 保存：新增时不带 id，编辑时带原地址的 id
+     * 保存：先校验输入，未通过时提示并停留在表单；新增时不带 id，编辑时带原地址的 id
      */
     private void save() {
+        if (!checkInput()) {
+            return;
+        }
         // tag(this) ties the request to this activity so it can be cancelled by tag; NO_CACHE
         // makes each save go to the server.
         OkGo.<String>post(UrlAddress.SHOP_ADDRESS)
@@ -127,6 +138,53 @@
                 });
     }
 
+    /**
+     * Checks the form in on-screen order. On the first problem it shows a toast, moves the focus to
+     * that field and returns false, so save() sends no request.
+     */
+    private boolean checkInput() {
+        if (isBlank(etName, "请输入收货人姓名")) {
+            return false;
+        }
+        if (isBlank(etPhone, "请输入手机号码")) {
+            return false;
+        }
+        if (!etPhone.getText().toString().matches(MOBILE_PATTERN)) {
+            showInputError(etPhone, "请输入正确的手机号码");
+            return false;
+        }
+        if (isBlank(etProvince, "请输入省份")) {
+            return false;
+        }
+        if (isBlank(etCity, "请输入城市")) {
+            return false;
+        }
+        if (isBlank(etArea, "请输入区县")) {
+            return false;
+        }
+        if (isBlank(etAddress, "请输入详细地址")) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A field holding only spaces counts as blank; the value sent is still the untrimmed text.
+     */
+    private boolean isBlank(EditText editText, String message) {
+        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            showInputError(editText, message);
+            return true;
+        }
+        return false;
+    }
+
+    private void showInputError(EditText editText, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
     @OnClick({R.id.img_back, R.id.txt_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
